Every tip and warning here can only be pushed towards "never again". Once a tip has appeared, or once disableTip has been called for it, nothing in the class can make it appear again. There is also no way to ask whether a tip has been switched off. A settings screen that offers "show tips again", or that lists which tips the user has dismissed, has to reach into the shared preferences and rebuild the key by hand.

The class should be able to make one or several tips eligible to appear again, counted from zero, which also undoes a disable. It should also report whether a tip is currently disabled. Existing calls must behave exactly as they do now.

The class keeps one integer per tip in the shared preferences file named by Constants.actionInoffy. The key comes from getCountKey. Each call to showTip, showTipOnce or showWarning goes through showCounted. That method reads the stored count with a default of 0, increments it, commits it, and shows the tip only when the new count equals the requested appearance. disableTip writes Integer.MAX_VALUE under the same key, and hasBeenShown only checks whether the key exists. Every public operation therefore moves a tip forward or freezes it. None of them moves it back.

That is the gap. Take a tip requested with appearance 1, as every showTipOnce call is. The first call stores 1 and shows it. The second stores 2 and does not, and so on forever. After disableTip the value is MAX_VALUE. The next counted call wraps it to Integer.MIN_VALUE, and it stays negative for a very long run of calls. A user who wants tips back, or a developer testing a tip, has no supported path. The only workaround is to copy getCountKey's logic and remove the key from the preferences file directly. That spreads knowledge of the stored format into callers.

The natural reset is to remove the key rather than write 0. showCounted already treats a missing key as 0 through getInt's default, so removal restores exactly the state of a fresh install. It also makes hasBeenShown return false again. That is the honest answer, because the tip is back to never having been counted. Writing 0 would give the same counting behaviour, but hasBeenShown would keep answering true for a tip that has been reset. That difference is why removal wins. Removing the key also undoes disableTip with no special case, because the MAX_VALUE or wrapped negative value simply disappears.

I want two entry points. resetTip(context, tipResourceId) handles the single case. resetTips(context, int...) handles a settings action that restores a whole group. The varargs form builds one editor, removes each key, and commits once, so resetting many tips costs one synchronous write and not one per tip. resetTip delegates to it, so the removal logic exists in one place. The two have distinct names, so resetTip(Context, int) and the varargs method can never be ambiguous at a call site. Passing an empty array just commits an unchanged editor, which is harmless.

The query side is isTipDisabled. I could compare against MAX_VALUE alone, but showCounted's own comment explains that a counted call after disableTip wraps the value to Integer.MIN_VALUE, and further calls keep it negative. A tip disabled and then requested again would read as enabled under a plain equality check. Normal counting starts at 1 and only grows, so it never produces a negative number within any realistic number of calls. Treating "MAX_VALUE or negative" as disabled matches both states disableTip can leave behind. A missing key reads as 0 and is not disabled, which is right for a tip that was never touched or has just been reset.

I considered clearing the whole preferences file to reset everything. The file is named by a shared constant and is probably used for other flags too, so clearing it could wipe unrelated state. Removing only the keys the caller names is safe. A related limit comes from getCountKey itself. The key is built from the resolved tip title and a hash of the tip text, so a reset under the current locale only removes the count stored under the current strings. Counts stored while the app ran in another language stay where they are. That matches how disableTip and hasBeenShown already behave, and I will say it in getCountKey's comment and not try to enumerate other locales.

Several comments describe the set of operations on the counter and must stay true. The class header says disableTip and hasBeenShown share showCounted's counter, and it should name the new methods and say that a reset tip counts from zero again. hasBeenShown's doc says it returns true once any counted call or disableTip has stored a value. That is still true, but it should add that a reset makes it false until the next counted call or disableTip. The comment in showCounted about the MAX_VALUE wrap should note that resetTip removes the stored value and restarts counting at zero. Nothing in showCounted's logic changes, so every existing caller keeps its current results. That includes the boolean that MacroEdit and ActionPickerDialog test, and the appearance 3 call in NavigationBarEdit.

Two examples show the effect. With a showTipOnce tip that has been requested five times, the stored count is 5. Today the sixth call stores 6 and shows nothing, and the same holds for every later call. After resetTips with that id, the key is gone. The next call reads 0, stores 1, matches appearance 1, and shows the dialog again. For a disabled tip, the stored value is MAX_VALUE and isTipDisabled returns true. One more counted call turns it into Integer.MIN_VALUE, and isTipDisabled still returns true. After resetTip, isTipDisabled returns false, hasBeenShown returns false, and the tip behaves like new.

A test should cover these cases. Requesting an appearance 1 tip twice shows it once. Resetting it and requesting it again shows it a second time. disableTip followed by resetTip and a request shows the tip. isTipDisabled is true directly after disableTip and after one further counted call, and false after a reset. resetTips with several ids clears all of them, and hasBeenShown is false for each. Keys of tips not passed in must stay untouched.

Keeping isTpEnabled out of all this is deliberate. The gate in showCounted decides whether a call with title index 0 may appear and counts nothing for such a call when tips are off. Resetting or querying a count is bookkeeping that a settings screen may need precisely while tips are switched off, so the new methods work regardless of that setting.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each tip or warning is requested, using a shared preferences file, and shows it
  * only on the call whose count equals the requested appearance. Tips appear as a toast and
- * warnings as a message dialog. The preference key comes from getCountKey, so disableTip and
- * hasBeenShown work on the same counter that showCounted updates.
+ * warnings as a message dialog. The preference key comes from getCountKey, so disableTip,
+ * resetTip, resetTips, isTipDisabled and hasBeenShown work on the same counter that showCounted
+ * updates. A reset tip is counted from zero again and can appear once more.
  */
 package net.ixletro.android.taskerm;
 
@@ -38,8 +39,40 @@
     }
 
     /**
+     * Forgets the stored count for the tip, so it is counted from zero again and shows once more
+     * when its requested appearance is reached. This also undoes disableTip.
+     */
+    public static void resetTip(Context context, int tipResourceId) {
+        resetTips(context, tipResourceId);
+    }
+
+    /**
+     * Resets several tips with a single preferences write; see resetTip.
+     */
+    public static void resetTips(Context context, int... tipResourceIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.actionInoffy,
+                0).edit();
+        for (int tipResourceId : tipResourceIds) {
+            editor.remove(getCountKey(context, tipResourceId));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true if disableTip has been called for the tip and it has not been reset since. A
+     * counted call after disableTip wraps the stored value to a negative number, which also
+     * counts as disabled.
+     */
+    public static boolean isTipDisabled(Context context, int tipResourceId) {
+        int count = context.getSharedPreferences(Constants.actionInoffy, 0)
+                .getInt(getCountKey(context, tipResourceId), 0);
+        return count == Integer.MAX_VALUE || count < 0;
+    }
+
+    /**
      * Returns true once any counted call or disableTip has stored a value, even if the tip never
-     * actually appeared.
+     * actually appeared. After resetTip or resetTips it returns false again until the next
+     * counted call or disableTip.
      */
     public static boolean hasBeenShown(Context context, int tipResourceId) {
         SharedPreferences preferences = context
@@ -61,7 +94,7 @@
         // The count is increased and saved before the check, so every call counts once; for
         // example, appearance 3 shows only on the third call. The MAX_VALUE stored by disableTip
         // wraps to Integer.MIN_VALUE here, so a positive appearance is not reached again for over
-        // four billion calls.
+        // four billion calls. resetTip removes the stored value, so counting restarts at zero.
         int count = preferences.getInt(key, 0);
         count++;
         preferences.edit().putInt(key, count).commit();
@@ -82,7 +115,8 @@
 
     /**
      * The key is built from the resolved tip title and a hash of the tip's text, so it changes
-     * whenever those strings change, for example in another locale.
+     * whenever those strings change, for example in another locale. A reset therefore only clears
+     * the count stored under the current strings.
      */
     public static String getCountKey(Context context, int tipResourceId) {
         return ResourceStrings.getFormattedString(context, R.string.tip_dialog_title) + String.valueOf(AppUtil.javaHashCode(ResourceStrings.getFormattedString(context, tipResourceId)));
